The player's MIDI setup repeats itself. Linking the sequencer to the synthesizer is written out twice, once when the synthesizer is set up and once when the sequencer is replaced, so a fix to one can easily miss the other. The starting programs of the sixteen channels are sixteen separate calls, and the number sixteen is repeated by hand in the loops that save and restore them. Please have each of these stated in one place only. Every channel must keep its current starting program, and setup, instrument reset and sequencer replacement must behave as they do now.

Two pieces of setup knowledge are written more than once here. The first is how a sequencer gets linked to the synthesizer: close whatever transmitters are open, take a new one, point it at the synthesizer's receiver. The setup code and reopenSequencer each carry that same loop and the same setReceiver call, and only the first explains why the closing is needed.

The second is the table of starting programs. It exists only as sixteen consecutive programChange calls, each with its own index and number. Right after them a loop to a literal 16 reads the programs back, and resetInstruments runs to another literal 16 to restore them. Nothing ties these three together. If someone adds or drops a channel in the calls, both loops have to be corrected by hand, and a missed one either leaves a channel unsaved or touches one that was never set.

For the link I want one private method, connectSequencer, that does the closing and the wiring, with the explanation moved to its comment. It works on the current sequencer and synth fields, so it needs no parameters. I leave fetching the sequencer with the callers, because they differ there: reopenSequencer closes the old sequencer and fetches a new one immediately before linking, while setup creates the sequence tracks just before the link. Pulling the fetch into the shared method would move it past the track creation, and a failure would then strike at a different point.

Taking a transmitter or a receiver can throw MidiUnavailableException, which is checked. I declare it on the new method rather than catching it there. Both callers already sit in a try block that catches Exception and prints the stack trace, so a failure still ends up in the same handler. Catching inside the shared method would hide the failure from reopenSequencer, which returns at that point, and from the setup handler. The declaration needs one more import from the MIDI package the class already uses.

For the programs I want a constant array, START_PROGRAMS, where the position is the channel and the value is the program. A single loop over it can set each channel and read the result back. The read-back has to stay: the saved value is meant to be what the synthesizer applied, not what was asked for, so copying the array entry into the program field would be a quiet change of meaning. I keep that remark beside the assignment.

Channel 5 is a good example. At present the call for index 5 sends 115, and later the loop stores whatever getProgram reports for channel 5. With the array, entry 5 is 115, the loop sends 115 to channel 5 and stores what getProgram reports. Channel 15 likewise receives 65 both ways, and channel 0 receives 0. The order of the array is the part that is easy to get wrong, so I copy the values in call order: 0, 9, 11, 12, 13, 115, 45, 44, then 80, 1, 98, 112, 73, 32, 17, 65.

One detail does shift. Today all sixteen changes are sent before the first program is read back; in the single loop each channel is read right after its own change. Each channel holds its own program, so a change on channel 6 has no bearing on what channel 5 reports, and the saved values come out the same. Two loops would preserve the exact call sequence, but they would gain nothing for that extra loop.

The loops should run to the array's length and not to channels.length. A synthesizer reporting 32 channels gets programs on the first sixteen today, and resetInstruments restores only those; running over all channels would overrun the array or reset channels that were never given a program. With only eight channels, the present code fails with an index error at channels[8], and the new loop fails at the same index with the same exception. I do not want to soften that here, so the comment keeps stating the requirement.

Outside this class, the melody code calls reopenSequencer and the speed code reaches the sequencer field directly. Both names and the package access stay as they are, and reopenSequencer still leaves a linked, unopened sequencer in that field. The new method and the array are private, so nobody else comes to depend on them.

A test should pin the sixteen values by channel after construction, then change a few programs, call resetInstruments and expect the saved ones again. For the link, it should call reopenSequencer and check that the new sequencer has exactly one open transmitter, with a receiver set. Such a test needs a machine with a working synthesizer, so it probably has to be skipped where none is available.

@@ -17,6 +17,7 @@
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
@@ -39,6 +40,12 @@
 
     static final int DEFAULT_BANK = 0;
     static final int DEFAULT_PROGRAM = 1;
+
+    /**
+     * The program each channel starts with; the position in the array is the channel index.
+     */
+    private static final int[] START_PROGRAMS = new int[]{0, 9, 11, 12, 13, 115, 45, 44,
+                                                          80, 1, 98, 112, 73, 32, 17, 65};
     
     /**
      * Maps note names to MIDI note numbers. The map is static, so every player shares it, and each
@@ -99,12 +106,7 @@
             for (int i=0 ; i<tracks.length; i++) {
                 tracks[i] = sequence.createTrack();
             }
-            // Open transmitters are closed before a new one is wired to the synthesizer's
-            // receiver, so events reach it by one link only.
-            for (Transmitter tr : sequencer.getTransmitters()) {
-                tr.close();
-            }
-            sequencer.getTransmitter().setReceiver(synth.getReceiver());
+            connectSequencer();
 
         } catch (Exception x) {
             x.printStackTrace();
@@ -132,36 +134,33 @@
         if (instruments != null) {
             synth.loadInstrument(instruments[prog]);
         }
-        // Gives each of the sixteen channels a fixed starting program. These indices need the
-        // synthesizer to report at least sixteen channels.
-        channels[0].channel.programChange(0);
-        channels[1].channel.programChange(9);
-        channels[2].channel.programChange(11);
-        channels[3].channel.programChange(12);
-        channels[4].channel.programChange(13);
-        channels[5].channel.programChange(115);
-        channels[6].channel.programChange(45);
-        channels[7].channel.programChange(44);
-        channels[8].channel.programChange(80);
-        channels[9].channel.programChange(1);
-        channels[10].channel.programChange(98);
-        channels[11].channel.programChange(112);
-        channels[12].channel.programChange(73);
-        channels[13].channel.programChange(32);
-        channels[14].channel.programChange(17);
-        channels[15].channel.programChange(65);
-        // The program is read back from the channel rather than copied from the calls above, so it
-        // holds what the synthesizer actually applied.
-        for (int i=0; i<16; i++) 
-        	channels[i].program = channels[i].channel.getProgram();
+        // Gives each channel in START_PROGRAMS its fixed starting program. The synthesizer has to
+        // report at least as many channels as the array has entries.
+        for (int i=0; i<START_PROGRAMS.length; i++) {
+            channels[i].channel.programChange(START_PROGRAMS[i]);
+            // The program is read back from the channel rather than copied from the array, so it
+            // holds what the synthesizer actually applied.
+            channels[i].program = channels[i].channel.getProgram();
+        }
     }
 
     public void resetInstruments() {
-        for (int i=0; i<16; i++) {
+        for (int i=0; i<START_PROGRAMS.length; i++) {
             // Restores the programs saved at the end of initSynth, undoing any program changes
             // made since.
             channels[i].channel.programChange(channels[i].program);
         }
+    }
+
+    /**
+     * Links the current sequencer to the synthesizer. Open transmitters are closed before a new
+     * one is wired to the synthesizer's receiver, so events reach it by one link only.
+     */
+    private void connectSequencer() throws MidiUnavailableException {
+        for (Transmitter tr : sequencer.getTransmitters()) {
+            tr.close();
+        }
+        sequencer.getTransmitter().setReceiver(synth.getReceiver());
     }
 
     /**
@@ -174,10 +173,7 @@
                 sequencer.close();
 
             sequencer = MidiSystem.getSequencer();
-            for (Transmitter tr : sequencer.getTransmitters()) {
-                tr.close();
-            }
-            sequencer.getTransmitter().setReceiver(synth.getReceiver());
+            connectSequencer();
         } catch (Exception x) {
             x.printStackTrace();
             return;
